When the guest message reply parses as XML but is not a guest message list, or its outer element carries no content, reading it ends in a ClassCastException or NullPointerException. Callers are meant to see only APIHTTPException, so they cannot handle this as a failed request. A failed read can also leave messages from an earlier reply, or only some of the current ones, available as if they were the result. Such replies should fail with an APIHTTPException saying what arrived, and after any failed read getMessages should return null. Good replies must give the same messages as today.

handleResponse takes whatever super.unmarshallResponse gives back, casts it to JAXBElement<DescribeInstanceMessagesResponseType> and immediately calls getValue().getGuestMessage(). The cast is unchecked, which is why the method carries a SuppressWarnings annotation. At run time only the JAXBElement part of that cast is verified. The type argument is a promise the code makes to the compiler about a document that comes from the network, and nothing confirms it.

That promise can be broken in three ways. If the reply is a well-formed document for another element that the JAXB context knows, the unmarshaller succeeds and the element wraps a different class, so the call to getGuestMessage fails with a ClassCastException. If the root element is marked nil, getValue returns null and the same line fails with a NullPointerException. If the unmarshaller returns an object that is not a JAXBElement at all, the cast itself fails. The only catch clause is for JAXBException, so all three escape unwrapped, although the comment there says failures are wrapped so that callers only see APIHTTPException.

The second weakness is the order in which the messages field is written. It is assigned an empty list before the loop and filled entry by entry. If building one of the beans throws, the field is left holding the entries copied so far. If unmarshalling itself fails, the field is never touched, so a command that has already handled one good reply keeps offering that reply's messages. Both contradict the idea that getMessages has something to return only once a response has been handled successfully.

Two examples make this concrete. Suppose the reply's root wraps some other response type. Today handleResponse throws a ClassCastException; afterwards it throws an APIHTTPException whose cause is a JAXBException naming the element and the class found. Now suppose a command handles a reply with two messages and is then given text that is not XML. The unmarshaller reports a JAXBException and the caller gets an APIHTTPException in both versions, but today getMessages still returns the two old entries, while afterwards it returns null.

For the type problem I want to check the document explicitly rather than widen the catch clause to RuntimeException. Catching everything would turn programming errors in the bean conversion into apparent transport failures, and the message would be a bare class cast text. A small private method that receives the unmarshalled object and either returns a DescribeInstanceMessagesResponseType or throws a JAXBException keeps the decision in one spot. Because it throws JAXBException, the existing catch clause wraps it with the same APIHTTPException constructor already in use, so I need nothing new from that class.

The method takes an Object, which accepts whatever unmarshallResponse is declared to return. It separates the three cases, since they point to different causes: not a JAXBElement, an element without a value, and an element with a value of the wrong class. The element name goes into the last two messages, because that is what someone looking at the service would search for. I use instanceof rather than comparing classes, so a subclass of the response type, which works today, still passes. With the wildcard JAXBElement<?> the unchecked cast disappears, and the SuppressWarnings annotation can go with it instead of staying to hide some future mistake.

For the state problem I clear messages at the very start of handleResponse, copy into a local list, and assign the field only after the loop has finished. Clearing first covers every way out by exception, including runtime exceptions I deliberately do not catch. Assigning last means no half-filled list is ever published. Either step alone leaves a gap: clearing alone still allows a partial list, and a late assignment alone still allows the previous reply to linger.

Some things should stay as they are. A valid reply with no messages has a list of size zero and must still give an empty list, not null, because an instance without messages is a normal answer. The order of the messages follows the XML list as before. A second good reply still replaces the first. The status code and headers remain unexamined here; whether error statuses are dealt with before this method is reached is something to check in the base class, and it is a separate question from what the document contains.

Existing callers should notice little. The client implementation creates a fresh GetInstanceMessageCommand for a call and returns getMessages from it, so stale messages are mainly a risk for code that reuses a command. What it can notice is the exception type for an unexpected document, and since APIHTTPException is already declared on handleResponse, code that copes with a malformed reply probably copes with this one as well.

A test can call handleResponse with a StringReader. It should pin down that a valid reply gives the expected entries in order, that an empty one gives an empty list, and that a known but different root element and a nil root each raise APIHTTPException. It should also feed one command a good reply followed by a bad one and assert that getMessages is null afterwards. The exact wording of the messages need not be fixed, though checking that the element name appears in the cause would be reasonable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guest messages of one instance with a GET request and turns the XML reply into bean
  * GuestMessage objects. getMethod builds the request from getRelativeURI, and handleResponse
- * unmarshals the response reader it is given and fills the messages list. getMessages returns null
- * until handleResponse has succeeded.
+ * unmarshals the response reader it is given and fills the messages list. A reply that is not a
+ * guest message list is reported as an APIHTTPException. getMessages returns null until
+ * handleResponse has succeeded, and again after a call to it that failed.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -36,7 +37,7 @@
 	/** The message number. */
 	private Integer messageNumber;
 	
-	/** The messages. */
+	/** The messages of the last reply, or null if there was none or it could not be read. */
 	private List<GuestMessage> messages;
 	
 	/**
@@ -64,29 +65,56 @@
 		return URI + id + "/guestMessage" + (messageNumber == null ? "" : "?messageNumber="+messageNumber);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleResponse(int httpStatusCode, Header[] respHeaders, Reader instanceReader) throws APIHTTPException {
+		// Forget the previous reply first, so that no failure below leaves its messages behind.
+		messages = null;
 		try {
-			JAXBElement<DescribeInstanceMessagesResponseType> instance = (JAXBElement<DescribeInstanceMessagesResponseType>)super.unmarshallResponse(instanceReader);
-			List<com.ibm.cloud.api.rest.client.xml.GuestMessage> guestMessage = instance.getValue().getGuestMessage();
+			DescribeInstanceMessagesResponseType response = toMessagesResponse(super.unmarshallResponse(instanceReader));
+			List<com.ibm.cloud.api.rest.client.xml.GuestMessage> guestMessage = response.getGuestMessage();
 			// A new list, sized to the XML list, is built on every call, so a second response
-			// replaces the earlier messages rather than adding to them.
-			messages = new ArrayList<GuestMessage>(guestMessage.size());
+			// replaces the earlier messages rather than adding to them. It is only published
+			// once it is complete.
+			List<GuestMessage> received = new ArrayList<GuestMessage>(guestMessage.size());
 			for(com.ibm.cloud.api.rest.client.xml.GuestMessage message : guestMessage) {
-				messages.add(new GuestMessage(message));
+				received.add(new GuestMessage(message));
 			}
+			messages = received;
 		} catch (JAXBException ex) {
-			// JAXB failures are wrapped so callers only see APIHTTPException. The status code and
-			// headers are not examined here.
+			// JAXB failures, and documents of an unexpected kind, are wrapped so callers only see
+			// APIHTTPException. The status code and headers are not examined here.
 			throw new APIHTTPException(ex);
 		}
 	}
 
 	/**
+	 * Takes the guest message reply out of an unmarshalled document.
+	 *
+	 * @param document the unmarshalled document
+	 * @return the guest message reply, never null
+	 * @throws JAXBException if the document holds no content or content of another type
+	 */
+	private static DescribeInstanceMessagesResponseType toMessagesResponse(Object document) throws JAXBException {
+		if (!(document instanceof JAXBElement)) {
+			throw new JAXBException("Guest message reply is not an XML element but "
+					+ (document == null ? "nothing" : document.getClass().getName()));
+		}
+		JAXBElement<?> element = (JAXBElement<?>)document;
+		Object value = element.getValue();
+		if (value == null) {
+			throw new JAXBException("Guest message reply has no content in element " + element.getName());
+		}
+		if (!(value instanceof DescribeInstanceMessagesResponseType)) {
+			throw new JAXBException("Guest message reply has unexpected element " + element.getName()
+					+ " of type " + value.getClass().getName());
+		}
+		return (DescribeInstanceMessagesResponseType)value;
+	}
+
+	/**
 	 * Gets the messages.
 	 *
-	 * @return the messages
+	 * @return the messages, or null if no reply was handled yet or the last one failed
 	 */
 	public List<GuestMessage> getMessages() {
 		return messages;
